Ticket rows can only be read field by field, so a screen that wants a search box has to invent its own rules for null fields, letter case and the leading '#' shown before ticket numbers. Let a ticket say whether it fits a typed text. Every typed word must be found, in any order and any case, in the ticket number, title, description, status, business name, business type or ticket type. A word starting with '#' means the start of the ticket number only. Blank or missing text fits every ticket. Internal ids and dates are not searched, and existing accessors keep working.

The class comment says it plainly: ten nullable strings and no logic beyond the get/set pairs. That is fine for painting a row, but it leaves nothing to ask when a user types something to narrow the list. Whoever adds a search box has to pull the fields out one at a time and decide, on the spot, what counts as a hit.

Those decisions are easy to get wrong with these fields. Each starts as "" and each setter stores whatever it gets, so a value may be null even though a fresh object has none. A caller who writes getTitle().contains(query) gets a NullPointerException on a ticket whose title was set to null. One who joins the fields with plus signs avoids that, but a null then becomes the text "null", and typing those four letters finds tickets that say nothing of the kind.

The ticket number adds a twist of its own. The old list adapter shows it with a '#' put in front of ticket_id, while the field probably holds the bare number. A user who copies what is on the screen types "#1042", and a plain contains against ticket_id "1042" returns false. So the rule for that sign has to live somewhere, and the ticket is the natural owner, because it knows which of its two identifiers is the one people see.

I put the question on the model as one public method, matchesSearch, which takes the typed text and returns a boolean. The alternative is a loop in an adapter, but then a second screen would copy the rules and drift. Another option is to hand out one joined, lowercased string for callers to search. I do not like that, since a word could match across the seam between two fields, and the '#' rule could not be expressed in it at all.

The text is trimmed and split at white space, and every word must be found somewhere, though not all in the same field. Take a ticket with ticket_id "1042", title "Printer offline", business_name "Harbour Cafe" and the rest left at "". Today getTitle().contains("cafe printer") is false, and so is the same call with just "printer", because of the capital letter. With the new method "cafe printer" gives true: one word is in the business name, the other in the title. "cafe scanner" gives false, because the second word is nowhere.

On the same ticket "#10" gives true and "#42" gives false, while a bare "42" gives true. The sign means that the user is reading a number from its beginning, so I compare it with the start of ticket_id and look at nothing else. The cost is that "#1042" does not find another ticket whose description mentions that number. I accept this: someone who types the sign wants that ticket, and leaving it out brings back the broad search.

A blank query needs care. Splitting "" yields one empty word, and an empty word is contained in any non-null string but not in a null one, so a ticket with every field null would vanish from an unfiltered list. I therefore return true up front for null and for text that is empty after trimming. A lone "#" has the same trap one level down, as it leaves an empty start to compare. I treat that as a match as well, so the list does not flicker while somebody is on the way to typing "#10".

Which fields to read is a judgement. I leave out id and business_id, as they are keys that probably mean nothing to a user, and a hit on one would look like a mistake. I also leave out created_date. It is plain text of unspecified format, and a bare "20" would hit nearly every ticket through its year. Status stays in because it is free text, though a screen may well show some other wording for it; whether the stored word is the one users type still has to be checked.

Letter case is folded with Locale.ROOT on both sides. The default locale would be wrong here: on a device set to Turkish, "PRINTER" lowercases to a word with a dotless i, and it would miss a title stored as "printer". Folding both sides by the same fixed rule keeps the answer the same on every phone. This is the only thing that needs an import.

I do not store a prepared lowercase copy of the fields. The setters can change any field at any time, so a copy would have to be invalidated in each of them. The objects are also probably filled from a server reply by field name, so one more instance field could leak into that mapping. The '#' sign is a static constant for that reason. Lowercasing a handful of short strings per word is cheap enough for a list that a person scrolls.

Nothing changes for present callers. The old adapter reads ticket_id, ticket_type, created_date, the business fields and status through their getters, and no getter or setter is touched. No screen filters by itself as a result of this; one has to call the method. What does need attention is the comments: the class comment stops being true once there is logic, and the notes on the identifiers and on the date should say that a search skips id and the date.

A test should pin down the example ticket with "cafe printer", "cafe scanner", "#10", "#42" and "42", plus "PRINTER" for case. It should build a ticket with every searched field set to null and expect true for null, "", "   " and "#", and false for "null". It should also set id to "77", business_id to "88" and created_date to "2020-01-01" on an otherwise empty ticket and expect false for "77", "88" and "2020", so that nobody widens the search without noticing.

@@ -2,16 +2,25 @@
  * Holds one ticket row in ten nullable string fields: two identifiers, a title, a description, a
  * status, a creation date, three business fields and a ticket type. Each field starts as "" and
  * each setter stores its argument without checks, so readers may see "", null or any other text.
- * The class has no logic beyond its get/set pairs.
+ * Beyond its get/set pairs the class answers one question: whether the ticket fits a text that a
+ * user typed to search for it. Answering reads the fields and never changes them.
  */
 package com.telrefen.view.model;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class TicketModel {
     /**
+     * Lists show this sign in front of ticket_id, so users type it in front of a ticket number too.
+     * It is not expected to be part of the stored ticket_id.
+     */
+    private static final char TICKET_ID_SIGN = '#';
+
+    /**
      * id and ticket_id are separate fields with separate accessors, and setting one leaves the
-     * other unchanged.
+     * other unchanged. A search looks at ticket_id, the number that users see, and never at id.
      */
     @Nullable
     private String id = "";
@@ -27,7 +36,8 @@
     @Nullable
     private String status = "";
     /**
-     * The date is kept as plain text, so any ordering or formatting is left to the caller.
+     * The date is kept as plain text, so any ordering or formatting is left to the caller. A search
+     * skips it, because a short number would be found in the date of nearly every ticket.
      */
     @Nullable
     private String created_date = "";
@@ -111,6 +121,18 @@
         this.ticket_id = ticket_id;
     }
 
+    /**
+     * Expects start in lower case. An empty start fits every ticket, even one without a ticket_id,
+     * so that a list stays whole while the user has typed only the sign.
+     */
+    private boolean ticketIdStartsWith(String start) {
+        if (start.isEmpty()) {
+            return true;
+        }
+        return this.ticket_id != null
+                && this.ticket_id.toLowerCase(Locale.ROOT).startsWith(start);
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -135,4 +157,43 @@
     public final void setTicket_type(@Nullable String ticket_type) {
         this.ticket_type = ticket_type;
     }
+
+    /**
+     * Tells whether this ticket fits a typed search text. The text is split at white space, and
+     * every word must be found, in any order and any letter case. A word that starts with '#' is
+     * compared with the start of ticket_id only. Any other word may stand anywhere in ticket_id,
+     * title, description, status, business_name, business_type or ticket_type.
+     * Null or blank text fits every ticket.
+     */
+    public final boolean matchesSearch(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word in lower case with at least one character.
+     */
+    private boolean matchesWord(String word) {
+        if (word.charAt(0) == TICKET_ID_SIGN) {
+            return ticketIdStartsWith(word.substring(1));
+        }
+        return containsWord(this.ticket_id, word)
+                || containsWord(this.title, word)
+                || containsWord(this.description, word)
+                || containsWord(this.status, word)
+                || containsWord(this.business_name, word)
+                || containsWord(this.business_type, word)
+                || containsWord(this.ticket_type, word);
+    }
+
+    private static boolean containsWord(@Nullable String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
